The parcel code in GetEpsilonRewardsAndCashResponse spells out the same presence-flag convention by hand for every nullable list and nested object, once for reading and once for writing. That makes twelve long one-line conditionals, some testing the flag with == 0 and others with != 0. A slip in any of them shifts every later field. Please simplify this so that the convention is stated once per direction and each field only says what it holds. The sequence of values in the parcel must stay exactly the same, null and empty lists must stay distinct, and callers must notice nothing.

The class writes six nullable values that are not plain strings: the lists sbRewards, loyaltyRewards, rewardDetails and cashDetails, and the nested objects customerTotalRewards and epRewards. Each one goes out as a presence flag, 0 for null or 1 for present, followed by its content. A list adds its size and then its elements, while a nested object has its fields straight after the flag. The convention itself is sound, but nothing in the code holds it as a unit, so every field repeats it in full.

The repetition is easy to see. On the read side, three list expressions are identical to the character, and the fourth differs only in the element type. On the write side, four lines differ only in the property name, which each of them mentions three times. The two nested objects repeat the flag logic again, and their reads even phrase it differently: customerTotalRewards tests readInt() == 0 and returns null first, while epRewards tests readInt()!=0 and puts null last.

This matters because a parcel has no field names. If one write line checks one list but writes the size of another, or one read forgets the size, every later value is read from the wrong position. With near-identical lines of this length, such a slip is hard to spot in review. The !! operators add noise too. They are there because the properties are var, so the compiler does not carry the null check over to the next access.

I want the flag to live in exactly two functions, one per direction. readIfPresent reads the flag and returns null for 0, and otherwise runs a lambda that reads the value. writeIfPresent takes the value, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. Because the value arrives as a parameter, the null check holds for the whole function and no !! is needed. Both can be inline, so the lambdas cost no extra objects.

On top of these two I put readNullableList and writeNullableList, which add the size and the elements. The nested objects need no further layer, since a single call to createFromParcel or writeToParcel inside the lambda is already short. All four are private extensions on Parcel in this file, because the format they describe is the one this class has chosen, and other model classes should not come to depend on it by accident.

The obvious alternative is the platform's own typed methods. For lists I rule them out because the layout differs: writeTypedList marks a null list with a size of -1 and writes a flag before each element, whereas this class writes a separate flag and no flag per element. For single objects, writeTypedObject has the same layout, but it needs API level 23, and the minimum level of the app would have to be checked first. Using it for two fields and something else for four would also bring back the split that I want to remove.

Take sbRewards with two items. The present line sees a non-null list, writes 1, then 2, and then calls writeToParcel on each item. Under the new lines, writeNullableList passes the list to writeIfPresent, which writes 1, and the lambda writes 2 and then the two items in the same order. On reading, the present expression takes 1, creates an ArrayList, takes 2 and adds two elements. readNullableList takes the same 1 and the same 2 and calls the same creator twice.

The short cases matter just as much. A null cashDetails is a lone 0 today, and it stays a lone 0, because writeIfPresent never reaches the lambda. The reader then returns null without touching the next integer, which would belong to another field. An empty cashDetails is 1 followed by 0 in both versions, and it comes back as an empty ArrayList rather than null. The result type is still ArrayList, which the constructor parameters require.

One detail concerns epRewards. Its creator comes from parcelableCreator, and today that call runs only when the flag is non-zero. If I passed the creator as an ordinary argument, the lookup would also run for a null epRewards, which is needless work and a small change in behaviour. Keeping the call inside the lambda of readIfPresent preserves the present order: flag first, then lookup, then read. For the same reason of uniformity, customerTotalRewards uses the lambda form as well.

The list functions take the element creator directly, since SbRewards.CREATOR and EpRewards.CREATOR are plain property accesses. They also bound the element type to Parcelable. SbRewards and EpRewards are probably declared that way already, given that both have a CREATOR and a writeToParcel taking a Parcel and flags, but the compiler will confirm it. The flags argument still reaches every nested writeToParcel call unchanged.

Nothing else has to move. The fields keep their positions in both the constructor and writeToParcel, and the comments beside the nested objects remain true: an object still gets a flag without a size, and epRewards is still written by its own method and read through parcelableCreator. The view models and activities that create this response with no arguments use the primary constructor, whose parameters and defaults I leave alone.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. It can write a response, reset the parcel position and read the raw values, expecting 0 for a null list, 1 and 0 for an empty one, and 1 and 2 ahead of the items for a list of two. A second test should round-trip a response with epRewards null and another with it set, and check that torridCashMessageDisplay, which sits just before it, survives in both. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,49 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a presence flag and, unless it is 0, the value behind it. For a flag of 0 nothing more is
+ * read and the result is null. Counterpart of [writeIfPresent].
+ */
+private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [writeValue] writes for it. Counterpart of
+ * [readIfPresent].
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a list as a presence flag, a size and that many elements. The elements carry no flag of
+ * their own, so this layout differs from the one of Parcel.writeTypedList.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    return readIfPresent {
+        ArrayList<T>().apply {
+            repeat(readInt()) { add(creator.createFromParcel(this@readNullableList)) }
+        }
+    }
+}
+
+/**
+ * Writes a list in the layout that [readNullableList] expects.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeIfPresent(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
 
 data class GetEpsilonRewardsAndCashResponse(var epRewardCount: String? = "",
                                             var availableTorridCash: String? = null,
@@ -51,14 +94,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<SbRewards>().apply { repeat(parcel.readInt()) { add(SbRewards.CREATOR.createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else ArrayList<SbRewards>().apply { repeat(parcel.readInt()) { add(SbRewards.CREATOR.createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else ArrayList<SbRewards>().apply { repeat(parcel.readInt()) { add(SbRewards.CREATOR.createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else ArrayList<EpRewards>().apply { repeat(parcel.readInt()) { add(EpRewards.CREATOR.createFromParcel(parcel)) } },
+        parcel.readNullableList(SbRewards.CREATOR),
+        parcel.readNullableList(SbRewards.CREATOR),
+        parcel.readNullableList(SbRewards.CREATOR),
+        parcel.readNullableList(EpRewards.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CustomerTotalRewards.CREATOR.createFromParcel(parcel),
+        parcel.readIfPresent { CustomerTotalRewards.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -74,7 +117,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt()!=0,
-        if(parcel.readInt()!=0) parcelableCreator<EpRewardsObj>().createFromParcel(parcel) else null
+        parcel.readIfPresent { parcelableCreator<EpRewardsObj>().createFromParcel(parcel) }
     ) {
     }
 
@@ -83,14 +126,14 @@
     // to each nested writeToParcel call.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(epRewardCount); dest.writeString(availableTorridCash); dest.writeString(rewardsExpiryDate); dest.writeString(rewardsAvailble)
-        if (sbRewards == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(sbRewards!!.size); sbRewards!!.forEach { it.writeToParcel(dest, flags) } }
-        if (loyaltyRewards == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(loyaltyRewards!!.size); loyaltyRewards!!.forEach { it.writeToParcel(dest, flags) } }
-        if (rewardDetails == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(rewardDetails!!.size); rewardDetails!!.forEach { it.writeToParcel(dest, flags) } }
-        if (cashDetails == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(cashDetails!!.size); cashDetails!!.forEach { it.writeToParcel(dest, flags) } }
+        dest.writeNullableList(sbRewards, flags)
+        dest.writeNullableList(loyaltyRewards, flags)
+        dest.writeNullableList(rewardDetails, flags)
+        dest.writeNullableList(cashDetails, flags)
         dest.writeString(isOrderHistoryApplicable); dest.writeString(noOfallowedCoupons); dest.writeString(myAccRewardsTimeout)
         // A nested object gets the same 1/0 presence flag as the lists but no size. Its own
         // writeToParcel then writes its fields straight after the flag.
-        if (customerTotalRewards == null) dest.writeInt(0) else { dest.writeInt(1); customerTotalRewards!!.writeToParcel(dest, flags) }
+        dest.writeIfPresent(customerTotalRewards) { it.writeToParcel(dest, flags) }
         dest.writeString(isRewardsTimeout); dest.writeString(maxTCApplicable); dest.writeString(nextRewardPoints); dest.writeString(nextRewardPointsLimit); dest.writeString(curRewardPoints); dest.writeString(nextRewardValue)
         dest.writeString(success); dest.writeString(maxRCApplicable); dest.writeString(eligibleMerhandiseTotal); dest.writeString(availbleReedemTorridCash)
         dest.writeString(addMorePrice); dest.writeString(addMorePriceToReedem); dest.writeString(progressStatusMinValue); dest.writeString(progressStatusMaxValue)
@@ -100,7 +143,7 @@
         // epRewards is written with its own writeToParcel but read through kotlinx.parcelize's
         // parcelableCreator. Whatever CREATOR EpRewardsObj exposes must therefore read exactly
         // what its writeToParcel writes.
-        if(epRewards == null) dest.writeInt(0) else { dest.writeInt(1); epRewards!!.writeToParcel(dest, flags) }
+        dest.writeIfPresent(epRewards) { it.writeToParcel(dest, flags) }
     }
 
     // Returning 0 declares that no file descriptors are part of the flattened content.
